Tapping the service, privacy or location term during sign-up always leaves the app for an external viewer. A host screen cannot show the term on a page of its own, and on a device with no app that can view the link the tap throws out of the event handler, in the middle of a half-filled form. Let the code that sets up sign-up event handling show a chosen term itself, or decline and fall back to the external viewer, and let it be told which term could not be opened. Existing setups must behave as they do today.

The three term clicks all do the same thing at present. Each one builds an ACTION_VIEW intent around the URL that TermLinks gives for its type, and calls startActivity on the context that came with the event. The only difference between ClickServiceTerm, ClickPrivacyTerm and ClickLocationTerm is the type constant. The constructor takes nothing but the view model, so whoever creates the handler has no say in any of this.

That leaves two gaps. The first is that reading a term always means leaving the sign-up screen, even if the host would rather show the text on a page inside the app. The second is that startActivity throws ActivityNotFoundException when no installed app can view the link. Nothing in these branches catches it, so it travels out of invoke and into whatever click callback called the handler, which most likely ends the app and loses what the user has typed.

Both gaps belong to the same decision, which is who shows a term and what happens when nobody can. I therefore want to settle them together with two optional constructor parameters. openTerm gets the first chance at a term and returns whether it showed it. onTermUnavailable hears about a term for which no viewer exists. The handler itself has no good answer to the second case: a message would need a text resource, and the choice of dialog, toast or copyable link is the host's to make.

I considered letting a host intercept the three click actions before they reach the handler. That would work without touching this class, but the host would then have to repeat the mapping from action to URL and the external-viewer fallback for any term it does not want to show itself. A Boolean result from openTerm avoids that. A host can take the service term in-app, return false for the other two, and leave those to the existing route.

The host also needs to know which term was clicked, for instance to title its page. A bare Uri would force it to compare addresses, so I add a small nested enum, Term, with SERVICE, PRIVACY and LOCATION, each able to give its own link. I prefer this to exposing TermLinks.Type in the constructor signature, because these lines only ever use that as an argument to urlOf, and the enum keeps the handler's contract to the three terms it really has. The link is computed on each read, so the URL is still looked up at the moment of the click, as it is now.

With the enum in place, the branches shrink to one call each into a private showTerm. It asks openTerm first and stops if the answer is true. Otherwise it starts the same ACTION_VIEW intent from the same context. If that throws ActivityNotFoundException, it calls onTermUnavailable when there is one and rethrows the same exception when there is not. I catch only that exception type, since anything else startActivity might throw does not mean that a viewer is missing.

Take a privacy click on a device with no viewer. Today the intent is built from the PRIVACY_TERM URL, startActivity throws, and the exception leaves invoke. Afterwards, with onTermUnavailable supplied, the callback receives the event's context and Term.PRIVACY, and invoke returns normally. With neither option supplied, the exception still leaves invoke exactly as before. Swallowing it silently by default would be worse, because a dead link would then look like a tap that did nothing.

Now take a service click with an openTerm that returns true only for Term.SERVICE. Today startActivity runs with the SERVICE_TERM URL regardless. Afterwards openTerm is called once with Term.SERVICE and no intent is started. A location click on the same handler also reaches openTerm, gets false, and goes on to startActivity with the LOCATION_TERM URL. An exception thrown by openTerm itself is not caught, because the call sits outside the try; that is a fault in the host's code and should not be mistaken for a missing viewer.

Both parameters default to null and come after viewModel, so the sign-up route that constructs the handler keeps compiling and gets the present behaviour, and the classes that merely hold or invoke a SignUpEventHandler see no difference. The comment at the top says that term links open in an external viewer, full stop. That stops being the whole truth, so it has to mention the opener and the notification too.

Tests should use a context that records startActivity calls, or throws ActivityNotFoundException on demand. They should pin down that all three actions map to the right Term and URL, that a true result starts no intent, and that a false result or an absent opener starts exactly one. For the missing viewer, they should check that the callback gets the clicked term and that, without a callback, the exception still comes out of invoke.

@@ -3,10 +3,14 @@
  * a matching collector or coroutine object and pass it to viewModel.intent(true, …). A few do work
  * first: they map the country of work or the nationality to a code saved in preferences, rebuild
  * the nation lists from a JSON string cached in preferences, or read the login provider. The three
- * term links skip the view model and open in an external viewer through an ACTION_VIEW intent.
+ * term links skip the view model: the caller's own opener is asked first, when there is one, and
+ * a link it does not take opens in an external viewer through an ACTION_VIEW intent. A caller can
+ * also ask to be told when no installed app can view the link.
  */
 package app.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -51,6 +55,12 @@
 
 class SignUpEventHandler(
   val viewModel: SignUpViewModel,
+  // Shows a term the caller's own way, such as on a page inside the app, and returns whether it
+  // did. Returning false leaves the term to the external viewer, as does omitting the opener.
+  private val openTerm: ((Context, Term) -> Boolean)? = null,
+  // Told which term could not be shown because no installed app can view its link. When omitted,
+  // the ActivityNotFoundException reaches whoever invoked this handler.
+  private val onTermUnavailable: ((Context, Term) -> Unit)? = null,
 ) : Function1<SignUpAction, Unit> {
   override fun invoke(event: SignUpAction) {
         when(event) {
@@ -152,19 +162,45 @@
             }
 
             is SignUpAction.ClickServiceTerm -> {
-                // Each term click opens the URL for its type through ACTION_VIEW, started from the
-                // context carried by the event.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TermLinks.urlOf(TermLinks.Type.SERVICE_TERM)))
-                event.context.startActivity(intent)
+                // Each term click names its term and passes on the context carried by the event.
+                showTerm(event.context, Term.SERVICE)
             }
             is SignUpAction.ClickPrivacyTerm -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TermLinks.urlOf(TermLinks.Type.PRIVACY_TERM)))
-                event.context.startActivity(intent)
+                showTerm(event.context, Term.PRIVACY)
             }
             is SignUpAction.ClickLocationTerm -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TermLinks.urlOf(TermLinks.Type.LOCATION_TERM)))
-                event.context.startActivity(intent)
+                showTerm(event.context, Term.LOCATION)
             }
         }
     }
+
+    // The caller's opener goes first; the external viewer is used when there is no opener or it
+    // declines the term.
+    private fun showTerm(context: Context, term: Term) {
+        if (openTerm?.invoke(context, term) == true) return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, term.link))
+        } catch (e: ActivityNotFoundException) {
+            val onUnavailable = onTermUnavailable ?: throw e
+            onUnavailable(context, term)
+        }
+    }
+
+    // The terms that sign-up links to, so that a caller can tell which one was clicked.
+    enum class Term {
+        SERVICE,
+        PRIVACY,
+        LOCATION;
+
+        // Looked up on every read rather than stored with the entry.
+        val link: Uri
+            get() = Uri.parse(
+                when(this) {
+                    SERVICE -> TermLinks.urlOf(TermLinks.Type.SERVICE_TERM)
+                    PRIVACY -> TermLinks.urlOf(TermLinks.Type.PRIVACY_TERM)
+                    LOCATION -> TermLinks.urlOf(TermLinks.Type.LOCATION_TERM)
+                }
+            )
+    }
 }
